The study-complete screen's component always builds its EndPlanModel from the app's repository manager and Application. Nobody can hand the presenter a different model. That makes it hard to run the fragment against a prepared or fake model, for example in tests or demos, without wiring up a full AppComponent whose repository manager returns canned data. The builder should optionally accept a ready EndPlanModel and use it as the presenter's model. When no model is supplied, behaviour must stay exactly as it is now, so the existing fragment call keeps working unchanged.

Today initialize() always assigns presenterProvider from DoubleCheck.provider(EndPlanModelFactory.create(repositoryManager, application)). The only inputs the Builder takes are an AppComponent and an EndPlanContract.View. So the model that ReviewPresenter2Factory receives is always one built from appComponent.repositoryManager() and appComponent.application(). There is no seam for a caller who already has an EndPlanModel. The only way to change what the presenter talks to is to fake the whole AppComponent.

The natural place for the option is the Builder, because it already collects everything the graph needs. I add an optional model setter that follows the same style as the existing ones. It returns the Builder and rejects null through Preconditions.checkNotNull at call time. build() keeps checking only the two required values, since the model may legitimately be absent. In initialize(), when builder.model is set, presenterProvider becomes InstanceFactory.create(builder.model), the same way the view is wrapped. Otherwise the factory path runs unchanged. A supplied instance needs no DoubleCheck, because InstanceFactory already returns the one object every time.

There is one catch. builder() currently returns StudyCompleteComponent.Builder, and the Builder class is private. A new method on it would be unreachable from the fragment package without a cast to a type nobody can name. I could add the method to the StudyCompleteComponent.Builder interface instead. That interface probably has its own meaning as the component's declared contract, though, and changing it belongs to another file. So I make the Builder class public and narrow the return type of builder() to it. The fragment chains builder().appComponent(appComponent).view(this).build().inject(this). That still compiles, because appComponent() and view() already return the concrete Builder and build() still returns StudyCompleteComponent.

I considered skipping the repositoryManager and application providers when a model is given. Those providers are lazy, though. They only call into AppComponent on get(), so constructing them costs nothing and keeps initialize() in one straight line. With a supplied model, EndPlanModelFactory is never created. So appComponent.repositoryManager() and appComponent.application() are never consulted for the model. rxErrorHandler and appManager are still fetched through their providers as before, because ReviewPresenter2 needs them regardless.

Here is an example without the option. builder().appComponent(c).view(v).build().inject(f) produces a ReviewPresenter2 whose model provider is a DoubleCheck around EndPlanModelFactory, which asks c for its repository manager and application when the model is first needed. After the change the same call yields exactly the same graph. With .model(m) added before build(), the presenter factory receives a provider whose get() returns m on every call. Injecting two fragments through one component still gives both the same presenter, because dataProvider stays memoized, and that presenter holds m.

For edge cases: model(null) throws NullPointerException immediately from checkNotNull, matching appComponent(null) and view(null). Calling model() twice keeps the later value, as the Builder comment already promises for repeated calls. Omitting appComponent still fails in build() with the same IllegalStateException text, even when a model is given. The presenter still needs the error handler and app manager from AppComponent, so requiring it remains correct.

Several comments now become false and need mending. The file header says initialize() always creates the model. The presenterProvider field comment says DoubleCheck keeps it to one instance. The initialize() comment describes only the factory path. The Builder comment says build() only checks for skipped setters, which must now exclude the optional one. I update each of these and add a short note on builder() explaining the concrete return type.

A test should pin down four things. First, building with .model(m) makes the injected presenter's model m, with no call to repositoryManager() on the AppComponent. Second, building without it still goes through the repository manager. Third, model(null) throws NullPointerException. Fourth, build() without an AppComponent still throws IllegalStateException naming AppComponent, even when a model is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter graph for StudyCompleteFragment. The Builder requires an AppComponent and
- * an EndPlanContract.View. initialize() creates a memoized EndPlanModel from the repository
- * manager and the Application. It combines that model with the view, error handler and app manager
+ * an EndPlanContract.View and optionally takes a ready EndPlanModel. Without one, initialize()
+ * creates a memoized EndPlanModel from the repository manager and the Application. It combines
+ * that model with the view, error handler and app manager
  * into one memoized ReviewPresenter2. inject() passes that presenter to FragmentInjector, not
  * ActivityInjector, because the target is a fragment.
  */
@@ -44,8 +45,8 @@
   private RepositoryManagerProvider repositoryManager;
 
   /**
-   * Supplies the EndPlanModel, not a presenter. DoubleCheck keeps it to one instance per
-   * component.
+   * Supplies the EndPlanModel, not a presenter. A model handed to the Builder is returned as is;
+   * otherwise DoubleCheck keeps the built model to one instance per component.
    */
   private Provider<EndPlanModel> presenterProvider;
 
@@ -60,20 +61,29 @@
     initialize(builder);
   }
 
-  public static StudyCompleteComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can reach the optional model setter; the
+   * StudyCompleteComponent.Builder methods behave as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Assignment order follows dependency order: repository manager and application first, then the
    * model, then view and services, then the presenter. Using a field before it is assigned would
-   * pass null into a factory.
+   * pass null into a factory. A model given to the Builder replaces the factory-built one, so the
+   * repository manager and application are then not consulted for the model.
    */
   private void initialize(final Builder builder) {
 
     this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
     this.application = new ApplicationProvider(builder.appComponent);
-    this.presenterProvider = DoubleCheck.provider(EndPlanModelFactory.create(repositoryManager,  application));
+    if (builder.model != null) {
+      this.presenterProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.presenterProvider = DoubleCheck.provider(EndPlanModelFactory.create(repositoryManager,  application));
+    }
     this.view = InstanceFactory.create(builder.view);
     this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
     this.appManager = new AppManagerProvider(builder.appComponent);
@@ -93,13 +103,15 @@
   }
 
   /**
-   * Null is rejected by the setters at call time, so build() only checks for setters that were
-   * skipped. A repeated call keeps the later value.
-   */
-  private static final class Builder implements StudyCompleteComponent.Builder {
+   * Null is rejected by the setters at call time, so build() only checks for required setters
+   * that were skipped; the model setter is optional. A repeated call keeps the later value.
+   */
+  public static final class Builder implements StudyCompleteComponent.Builder {
     private AppComponent appComponent;
 
     private EndPlanContract.View view;
+
+    private EndPlanModel model;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -110,6 +122,15 @@
     @Override
     public Builder view(EndPlanContract.View view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Supplies a ready EndPlanModel instead of building one from the repository manager and the
+     * Application. Optional; when skipped, initialize() creates the model as before.
+     */
+    public Builder model(EndPlanModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
